When the log cannot be renamed to the requested path, for example because the target directory is missing or lies on another volume, rolling silently does nothing: the records stay in the current log and the expected file never appears. Rolling should still deliver the records there, creating the directory if needed. If that is impossible, the log and any existing target must stay intact.

rollFile flushes the logger and then calls renameTo on the logger's file, discarding the boolean that comes back. File.renameTo doesn't throw when it fails; it only returns false. So a failed move looks exactly like a successful one to whoever called. LogWriteThread passes fileRef.filePath and gets nothing back, so it probably goes on to treat that path as holding the records. In truth the path is missing or still has old content, and the records sit in the live log, where the next roll picks them up together with newer ones.

Two ordinary causes can be handled here. A rename does not create directories, so a target whose parent doesn't exist always fails; creating the parent first settles that. A rename also cannot cross volumes, and there the only way is to copy the bytes and delete the source. I keep the rename as the first attempt, since it is cheap and atomic when it works, and copy only after it has returned false. Files.move would cover the cross-volume case by itself, but java.nio.file needs a fairly recent Android level and I don't want to raise the minimum for this. Returning the boolean from rollFile would only hand the problem to the caller, so the method stays void.

The copy must not make a failure worse than it is today. Writing straight into the target would truncate a file already there, and a full disk halfway through would leave a cut-off log that looks complete. So the bytes go to a sibling with a .part suffix, which is renamed onto the target only once both streams have closed cleanly. An exception from reading, writing or closing ends in the catch, the partial file is removed and the source is kept. The source is deleted only after that last rename succeeds. If the delete itself fails, the records exist twice, which I prefer to losing them. A source that doesn't exist, say because nothing has been written yet, is skipped by the isFile check, so no empty target appears.

Take a 20000-byte log and a target in a directory that doesn't exist. At present renameTo returns false, the log keeps its 20000 bytes and there is no target. With the change the directory is made first and the rename can go through. With the target on another volume, the present result is the same silent nothing; afterwards the loop reads 8192, 8192 and 3616 bytes, the target holds all 20000 and the source is gone.

A test should pin down the missing parent directory, a missing source that yields no target, and a target that is a non-empty directory, where the log must survive and no .part file may remain. The cross-volume path is harder to provoke in a unit test and probably needs a device. One thing still has to be checked: that NetworkLogger2 does not hold its stream open across a roll, because writes to a deleted file would vanish, whereas after a rename they would follow the file.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The log's files: one per day in the log directory, named by the day's start in milliseconds.
@@ -83,7 +88,40 @@
     public void rollFile(NetworkLogger2 logger, String filePath) {
         // The flush comes first so buffered records reach the file before it is moved.
         logger.flush();
-        new File(logger.getLogFilePath()).renameTo(new File(filePath));
+        File source = new File(logger.getLogFilePath());
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // A rename fails across volumes, for example; the records are then copied over.
+        if (!source.renameTo(target) && source.isFile()) {
+            moveByCopy(source, target);
+        }
+    }
+
+    /**
+     * The target appears only once it is complete; on failure the source and any old target stay.
+     */
+    private static void moveByCopy(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean copied;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied && partial.renameTo(target)) {
+            source.delete();
+        } else {
+            partial.delete();
+        }
     }
 
     public File getLogFile(String fileName) {
